The background share task handles failures more verbosely than it needs to. Its worker method catches three exception types one after another, and each catch does the same two things: log the exception and keep it. The result-handling method also mixes the success path with the failure reporting through an early return. This makes a small class harder to read, and any change to error handling would have to be repeated in several places. The wanted result is one handling path per concern. What the user sees after a successful or failed copy must not change.

Today shareFileInBackground wraps the call to shareFileToFamily in a try with three catch clauses: ECloudResponseException, IOException, and finally Exception. The three bodies are the same. Each calls CommonUtils.logException(e1) and then assigns e1 to the exception field. After the try, the method falls through to a single return false. The only return true sits at the end of the try block.

Because the last clause already catches Exception, the two specific clauses before it add nothing. ECloudResponseException and IOException are both Exception subtypes, and the broad clause would handle them the same way. The split probably comes from a time when the clauses were meant to differ. Now it is noise, and it carries a hazard: anyone who later changes how failures are logged or recorded has to remember to change all three bodies the same way.

My plan is to collapse the three clauses into one catch (Exception e1). It logs, stores the exception and returns false inside the catch block itself. Every path through the method then returns inside the try or the catch, so the trailing return false is no longer needed and the method still compiles. Exceptions that are not Exception subtypes were never caught before and are still not caught, so nothing changes there.

I could keep the specific clauses and move their shared body into a private helper. That would still leave three clauses that do nothing different, though, and the helper would only exist to hide the sameness. If a type needs special treatment in the future, adding one specific clause back above the general one is easy. Until then, one clause states the real behaviour honestly: every failure is treated alike.

Once the specific clauses are gone, the imports of ECloudResponseException and java.io.IOException are no longer used by anything in the class, so I remove them as well. The java.util.List import stays, because the unchecked cast of params[1] still needs it. The EventBus and LoadingDialog imports are untouched. The Javadoc above the method already says every exception is logged and kept. I adjust it so it also says that response errors and I/O failures go down the same path, and that the method returns false in that case. The header comment at the top of the class says the method keeps any exception in a field and returns false, and that stays accurate.

The second awkward spot is onPostExecute(Boolean). It dismisses the dialog, and on success posts true under the refreshFamilyList tag, shows the "复制成功" loading dialog and returns early. The rest of the method body is the failure reporting. That part looks up a tip through BaseActivity.getFamilyErrorTip with the kept exception, then shows either an error dialog or a toast depending on CommonUtils.isUnknownErrorText. I move the failure reporting into a private method, showShareError. onPostExecute then becomes a plain if/else: success does the event and the confirmation, failure delegates. The comment about unmapped errors getting a dialog and mapped ones a toast moves into that method's Javadoc, where it now describes the whole method. The calls, their arguments and the texts "复制失败" and "复制文件到家庭共享失败" stay exactly as they are.

The Boolean overload keeps its name and signature. The bridging onPostExecute(Object) still casts and forwards to it, so the comment there about unboxing stays true: shareFileInBackground still returns either true or false and never null. The constructor, onPreExecute, onCancelled and dismissProgress are untouched. BaseActivity still builds the task with new FamilyShareTask(this, mContext), and ShareCancelListener still holds a reference to the task. Neither depends on anything I am changing, since shareFileInBackground keeps its signature and the new helper is private.

Two worked examples. If shareFileToFamily throws an IOException, the current code enters the second catch, logs, stores the exception and reaches return false after the try. Under the new shape, the single catch logs, stores the same exception and returns false. onPostExecute(false) then passes that exception to getFamilyErrorTip. If the tip is a mapped message, the user gets a toast with it, as before. If the call succeeds, both versions return true, and onPostExecute(true) dismisses the dialog, posts true under refreshFamilyList and shows "复制成功" with the argument 1. The failure helper is never called.

A third case is a RuntimeException, such as a ClassCastException if params were passed in the wrong shape. Today it already skips the first two clauses and lands in the Exception clause. After the change it lands in the only clause. Either way it is logged, kept and turned into false. If getFamilyErrorTip then returns text that isUnknownErrorText accepts, the user sees the error dialog titled "复制失败".

A test should pin down the equivalence. Stub the family service to throw an ECloudResponseException, then an IOException, then a RuntimeException. For each, assert that shareFileInBackground returns false and that the exception field holds exactly the thrown instance. A successful stub should return true and leave the field null. On the UI side, a test of onPostExecute should check that true posts the refresh event and that false produces the toast or the dialog depending on whether the tip counts as unknown.

Nothing else in the class needs to follow. The cancel listener, the loading dialog message and the EventBus tag are all independent of how exceptions are caught or how failure is reported. I am careful not to reset the exception field or change its type, because the failure helper reads it exactly as onPostExecute did before.

@@ -6,12 +6,10 @@
  */
 package com.cn21.ecloud.base;
 
-import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,7 +33,8 @@
 	
 	/**
 	 * params[0] must be the Long family id and params[1] a List<Long>, as doFamilyShare passes
-	 * them; every exception is logged and kept for onPostExecute.
+	 * them; every exception, response errors and I/O failures alike, is logged and kept for
+	 * onPostExecute, and false is returned.
 	 */
 	protected Boolean shareFileInBackground(Object... params) {
 		try {
@@ -43,17 +42,11 @@
 			mFamilyService.shareFileToFamily((Long)params[0], (List<Long>)
 					(params[1]), null);
 			return true;
-		} catch (ECloudResponseException e1) {
-			CommonUtils.logException(e1);
-			exception = e1;
-		} catch (IOException e1) {
-			CommonUtils.logException(e1);
-			exception = e1;
 		} catch (Exception e1) {
 			CommonUtils.logException(e1);
 			exception = e1;
+			return false;
 		}
-		return false;
 	}
 	
 	@Override
@@ -68,12 +61,19 @@
 			// Posts true under the tag refreshFamilyList so subscribers to that tag can reload.
 			EventBus.getDefault().post(true, "refreshFamilyList");
 			CommonUtils.showLoadingDialog(activity.mContext, "复制成功", 1);
-			return;
+		} else {
+			showShareError();
 		}
-		String tips = BaseActivity.getFamilyErrorTip(activity.mContext,exception);
-		// Unmapped errors get a dialog, mapped ones a toast.
+	}
+	
+	/**
+	 * Tells the user why the share failed, from the exception kept by shareFileInBackground.
+	 * Unmapped errors get a dialog, mapped ones a toast.
+	 */
+	private void showShareError() {
+		String tips = BaseActivity.getFamilyErrorTip(activity.mContext, exception);
 		if (CommonUtils.isUnknownErrorText(tips)) {
-			CommonUtils.showErrorDialog(activity.mContext, "复制失败", 
+			CommonUtils.showErrorDialog(activity.mContext, "复制失败",
 					"复制文件到家庭共享失败");
 		} else {
 			CommonUtils.showToast(activity.mContext, tips);
